The category reply carries a tree that can be three levels deep, but it offers no way to find where a given category sits in it. A screen that edits an existing goods item knows the category's grade and id and needs to preselect the matching entries in the cascading picker, so each caller would have to walk the tree itself. The same id appears at different grades, and some entries have no child list. The reply should be able to give the picker position of a category at every level, or report that it is not in the tree.

Today the class is a plain holder for the category tree. `data` holds the top-level `DataBean` entries, each may hold a `child` list of `ChildBean`, and `ChildBean` holds its own `child` list of the same type, so the tree can go as deep as the server sends. Both levels implement `IPickerViewData` and return `type_name`, which is all a cascading picker needs to show labels. The callers copy `data` into the first picker column and build the lower columns, including a three-deep `options3Items` list, from the child lists.

What the class cannot do is the reverse: given a category, say where it is. An edit screen starts from a goods item that already has a category, and to open the picker on that category it needs one index per column. Without help, every caller has to write the same nested loops over two different bean types and remember every catch in the data.

The sample reply shows two of these. First, ids are not unique across grades: the first top-level entry has id 2 at grade 1, and one of its children also has id 2, at grade 2. A lookup by id alone would stop at the top-level entry and pick the wrong column depth, so the lookup has to match on grade and id together. Second, entries with no deeper level leave `child` out, so the list can be null at any level, and the search must treat a missing list as a leaf instead of failing.

I am putting the lookup on the reply itself because this class owns the tree's shape. The result is an `int[]` of indices from the top down, one per level down to the match, which is the form a picker's selection call takes. When nothing matches the result is null, not an empty array, so "not found" cannot be mixed up with a real path. I considered returning the beans along the path, but the top level and the lower levels have different types, and the indices are what the picker needs. Names can still be read from `data` with those indices.

The top level is a `DataBean` list and everything below is a `ChildBean` list, so the search has two parts. The outer method loops over `data`. For each entry it pushes the index, tests grade and id, and otherwise hands the entry's `child` list to a recursive static helper on `ChildBean`. That helper does the same push, test, recurse and pop over any depth. One shared `List<Integer>` holds the path; an index is popped when its subtree has no match, and the path is turned into an array once a match is found. Removing by position uses `path.remove(path.size() - 1)`, which calls the int-index overload, so it removes the last element and not a value. The helper stays package-private so it does not become part of the bean's public surface, and the outer class calls it as `DataBean.ChildBean.search`.

Some examples from the sample reply. A lookup for grade 3, id 6 skips the first top-level entry, whose two children have no child lists, then enters the second top-level entry at index 1, its only child at index 0, and finds id 6 at index 1 of that child's list, giving [1, 0, 1]. A lookup for grade 2, id 2 gets past the top-level id 2 because the grade does not match and gives [0, 1]. Grade 1, id 2 gives [0]. Grade 3, id 2 walks the whole tree and gives null. Today none of these can be asked of the class at all.

The public fields, their names and their types stay as they are, so Gson still fills the class the same way. The stub server that builds this reply and the activities that read `success` and `data` are unaffected. The new methods are static or read-only and are not fields, so they add nothing to the serialized form. The file's opening comment gains a sentence about the lookup. The comment on the top-level `child` field notes that the lookup treats a missing list as a leaf, so both comments stay true.

If `data` itself is null, for example in a failure reply where `success` is false, the lookup returns null instead of throwing. This is the same "not in the tree" answer, given by a separate guard. Where grade and id both repeat, the first match in depth-first order wins, following list order at each level.

A test should build the sample tree and check [1, 0, 1] for grade 3 id 6, [0, 1] for grade 2 id 2, [0] for grade 1 id 2, and null for an absent pair and for a reply with null `data`. It should also check that entries without `child` are passed over without error.

@@ -2,12 +2,15 @@
  * Carries a category tree reply: data lists top-level categories, each with a child list of
  * ChildBean entries that may hold their own child lists, so the tree can go deeper than two
  * levels, as in the sample where a grade 3 entry sits under a grade 2 entry. Both levels implement
- * IPickerViewData, so either can be handed to a picker that shows type_name as its label.
+ * IPickerViewData, so either can be handed to a picker that shows type_name as its label. A
+ * category can be located by grade and id to get the picker index at each level of its path; the
+ * grade is part of the key because ids repeat across grades, as with id 2 in the sample.
  */
 package com.nw.entity.shopmanager;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsCategoryResp {
@@ -23,6 +26,31 @@
     public String msg;
     public Object page;
     public List<DataBean> data;
+
+    /**
+     * Returns the picker indices leading to the category with the given grade and id, one index
+     * per level from the top, or null when the tree holds no such category.
+     */
+    public int[] findPositions(int grade, int id) {
+        if (data == null) {
+            return null;
+        }
+        List<Integer> path = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            path.add(i);
+            if ((bean.grade == grade && bean.id == id)
+                    || DataBean.ChildBean.search(bean.child, grade, id, path)) {
+                int[] positions = new int[path.size()];
+                for (int k = 0; k < positions.length; k++) {
+                    positions[k] = path.get(k);
+                }
+                return positions;
+            }
+            path.remove(path.size() - 1);
+        }
+        return null;
+    }
 
     public static class DataBean implements IPickerViewData {
         /**
@@ -41,7 +69,7 @@
         public int param_id;
         /**
          * Entries with no deeper level in the sample leave out child, so code walking the tree
-         * must allow this list to be missing.
+         * must allow this list to be missing; findPositions treats a missing list as a leaf.
          */
         public List<ChildBean> child;
         @Override
@@ -69,6 +97,27 @@
              */
             public List<ChildBean> child;
 
+            /**
+             * Searches list and everything below it for grade and id, appending the index taken
+             * at each level to path. On a match path ends at the found entry; otherwise it is
+             * left as it was on entry.
+             */
+            static boolean search(List<ChildBean> list, int grade, int id, List<Integer> path) {
+                if (list == null) {
+                    return false;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ChildBean bean = list.get(i);
+                    path.add(i);
+                    if ((bean.grade == grade && bean.id == id)
+                            || search(bean.child, grade, id, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
             @Override
             public String getPickerViewText() {
                 return type_name;
